When the device answers an RPC POST with an error status, the caller gets only a generic failure that names the status code and URL. Whatever text the device sent back to explain the failure is thrown away. RPC failures should say why they happened, so the reason the device gives reaches the caller instead of being discarded.

Today `call()` posts the request and then reads the reply straight from `connection.getInputStream()`. The comment there describes the error path: `getInputStream()` throws an IOException for an error status, and that exception is the only thing the caller receives. HttpURLConnection exposes the body of an error reply only through `getErrorStream()`, and nothing here reads it. Any explanation the device puts in a 4xx or 5xx reply, such as an unknown method or a bad argument, never leaves this class. The failure still surfaces, but it carries only the status and URL. Debugging a rejected RPC then means watching the wire.

I want the check to happen before the input stream is touched. `getResponseCode()` returns the status. When it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and throw an IOException that names the URL, the status and the trimmed reply text. I keep the same threshold that `getInputStream()` uses, 400 and above. Replies in the 3xx range that are not followed automatically therefore still go down the normal read path, as they do now. Using a 2xx-only test instead would quietly turn those into failures, which the task does not ask for. The exception type stays IOException, so `call()` keeps its signature, and callers that catch IOException see no difference except a richer message.

Reading the error body goes into a small private static helper at the end of the class, so `call()` stays short. `getErrorStream()` may return null when the server sent no body or the connection failed before a reply. The helper returns an empty string in that case, and also when the body is empty after trimming, so the message ends cleanly after the status. If reading the error body itself throws, I swallow that and return an empty string as well. That secondary error should not hide the primary one, which is the HTTP status. I use try-with-resources on the error stream so the connection can be reused or released just as the normal path does. I do not cap the length of the text. The device's error replies are probably short lines in the same style as its normal replies, and trimming matches what successful replies already get.

Consider a host `dev`, port 8080, and a device that answers status 500 with the body "unknown method foo\n". The current lines throw HttpURLConnection's own IOException naming code 500 and the URL, and "unknown method foo" is lost. The new lines throw an IOException with the message "RPC request to http://dev:8080/rpc failed with HTTP status 500: unknown method foo". A 404 with an empty body gives "... failed with HTTP status 404" with no trailing colon. A 200 reply of " ok " still returns "ok".

A test against a local HTTP server should pin down four things. A 500 with body text produces an IOException whose message contains both the status and that text. A 400 with no body produces the message without the colon suffix. A 200 reply is still returned trimmed. A 302 is not turned into an exception.

@@ -81,8 +81,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream() throws an IOException when the server answers with an error status, so
-        // such replies reach the caller as failures.
+        // An error status (400 and above, the same statuses for which getInputStream() would throw)
+        // is turned into an IOException that carries the status and the text the server sent, so
+        // such replies reach the caller as failures with their reason.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("RPC request to " + url + " failed with HTTP status " + status
+                    + errorDetail(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
@@ -94,4 +100,19 @@
         lastConnection.setReadTimeout(READ_TIMEOUT);
         return lastConnection;
     }
+
+    // Returns ": " followed by the trimmed text of an error reply, or an empty string when the
+    // server sent none or it cannot be read, so the status stays the main cause of the failure.
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException ex) {
+            return "";
+        }
+    }
 }
